On the bracket preview settings screen, one tap on the reset row immediately overwrites shutter speed, ISO and white balance. There is no warning, no way back, and nothing says which values will replace the current ones. A stray tap therefore loses a setup the user has tuned by hand.

Tapping the reset row should first ask for confirmation, listing each of the three current values and, where it differs, the default it would become. Only confirming performs the reset; declining leaves everything alone. If the screen is torn down, for example by rotation, the open question simply closes and nothing is reset.

The reset row's click handler does everything in one step. It builds defaults with SettingOptionsUtil.createBracketDefaultOptions(currentOptions), hands them to a new ChangeSettingTask together with the fragment manager and the activity, and calls execute at once. Nothing stands between the tap and the task, so brushing the row has the same effect as deliberately choosing to reset.

The three value rows behave differently: each opens its own change dialog, so a stray tap there still leaves the user a step before anything is applied. Reset is the only row that acts directly, and it is also the one that touches all three values together. It is the place where a question is worth the extra tap.

A bare "are you sure" would stop accidents but would not help anyone decide. The defaults come from the current Options and are not fixed, so the user cannot be expected to know them. The handler already has both sides at hand, the current Options and the derived defaults, so the question can show the actual consequence. I put one line per value: the current text, an arrow, and the default text. When both texts are equal the line holds just that text, which tells the user that this value stays put.

The texts have to match what the rows display, or the question would be confusing. Today each row builds its status inline, through getFromValue on the matching App class and toString with the activity. I move those three expressions into small private methods that take an Options, and use them for the rows as well as for both sides of the question. The rows call the same conversions on the same currentOptions, so their status texts do not change.

Take a shutter speed whose text is 1/60 with a default of 1/125, and an ISO whose text is ISO 100 with the same default. Under the present code a tap shows neither and the task starts with the defaults. With the new code describeChange gives "1/60 → 1/125" for the first pair and plain "ISO 100" for the second, and ChangeSettingTask is not constructed until OK is pressed. Cancel has no listener, so it only closes the question, and the back key does the same.

For the dialog itself I considered a DialogFragment like the change dialogs that the value rows open. That would mean another class, a way of passing the answer back to this fragment, and a commitment to whichever fragment library the base class uses. A platform AlertDialog built here needs only the activity, and the positive button can start the task exactly as the row does now. The labels and the title come from android.R.string, so no new app strings are needed, they follow the device language, and the arrow lines themselves need no translation.

The price of a plain AlertDialog is that no fragment manager looks after it. If the activity is recreated while the question is open, its window would leak, and its OK button would belong to a fragment whose view is gone. So I keep the dialog in a field and dismiss it in onDestroyView. The question does not come back after rotation. I accept that: losing an unanswered question is harmless, since nothing has been reset, and the user can tap the row again.

I derive the defaults once, when the question opens, and pass that same object to the task on confirmation. What the user reads is then what gets applied, with no second derivation that could differ. The fragment manager and activity are still fetched at the moment the task is created, as they are now, only one tap later.

Two assumptions about the helper need checking. The question reads shutter speed, ISO and color temperature from the default Options, so createBracketDefaultOptions has to fill all three; it probably does, since those are the values this screen resets. It should also return a separate object and leave its argument alone, as its name suggests. Otherwise declining would still alter the Options that the click handlers hold. Nothing changes for the activity that puts this fragment on screen through newInstance(options), because that method and the "options" argument key stay as they are.

Tests should pin down that tapping the reset row starts no task, that OK starts exactly one with the defaults that were listed, and that Cancel and the back key start none. The message deserves one case where all values differ and one where a value already equals its default, so the arrow appears only where something changes. A last case should recreate the activity with the question open and check that it is dismissed and no reset has run. The class comment also says that the reset row runs the task directly, which stops being true, so it has to describe the confirmation instead.

@@ -3,11 +3,14 @@
  * plus a reset row. Each value row shows the current value from the Options given to newInstance.
  * Those Options travel in the fragment arguments under the key "options", so the fragment must be
  * created through newInstance before onCreateView reads them. Tapping a value row opens the
- * matching change dialog with those Options and the inherited firmVersion. The reset row runs
- * ChangeSettingTask with defaults derived from the same Options.
+ * matching change dialog with those Options and the inherited firmVersion. The reset row first
+ * asks for confirmation, listing the current values and the defaults derived from the same
+ * Options, and runs ChangeSettingTask with those defaults only when the user accepts.
  */
 package com.galvitro.view.bracketSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.galvitro.util.SettingOptionsUtil;
 
 public class BracketPreviewSettingFragment extends BracketSettingBaseFragment {
+
+    // Kept so that an open question can be closed together with the view.
+    private AlertDialog resetConfirmation;
 
     public static BracketPreviewSettingFragment newInstance(Options currentOptions) {
         BracketPreviewSettingFragment fragment = new BracketPreviewSettingFragment();
@@ -49,10 +55,8 @@
         Options currentOptions = getArguments().getParcelable("options");
 
         shutterSpeedRow = root.findViewById(R.id.bracket_row_shutter_speed);
-        // The row fields are inherited and assigned here before use. getFromValue maps the raw
-        // camera value to a setting object, which formats its own display text using the activity
-        // as context.
-        shutterSpeedRow.setStatus(AppShutterSpeed.getFromValue(currentOptions.getShutterSpeed()).toString(getActivity()));
+        // The row fields are inherited and assigned here before use.
+        shutterSpeedRow.setStatus(formatShutterSpeed(currentOptions));
         shutterSpeedRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +65,7 @@
         });
 
         isoRow = root.findViewById(R.id.bracket_row_iso);
-        isoRow.setStatus(AppShootingIsoSpeed.getFromValue(currentOptions.getIso()).toString(getActivity()));
+        isoRow.setStatus(formatIso(currentOptions));
         isoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +74,7 @@
         });
 
         wbRow = root.findViewById(R.id.bracket_row_wb);
-        wbRow.setStatus(AppColorTemperature.getFromValue(currentOptions.getColorTemperature()).toString(getActivity()));
+        wbRow.setStatus(formatColorTemperature(currentOptions));
         wbRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +86,58 @@
         initialRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults are derived from the current Options through SettingOptionsUtil rather
-                // than being fixed. The task is given the fragment manager and the activity
-                // together with them.
-                new ChangeSettingTask(getFragmentManager(), SettingOptionsUtil.createBracketDefaultOptions(currentOptions), getActivity()).execute();
+                confirmReset(currentOptions);
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmReset(Options currentOptions) {
+        // Defaults are derived from the current Options through SettingOptionsUtil rather than
+        // being fixed. The task gets the same object that is listed in the question.
+        Options defaultOptions = SettingOptionsUtil.createBracketDefaultOptions(currentOptions);
+        String message = describeChange(formatShutterSpeed(currentOptions), formatShutterSpeed(defaultOptions))
+                + "\n" + describeChange(formatIso(currentOptions), formatIso(defaultOptions))
+                + "\n" + describeChange(formatColorTemperature(currentOptions), formatColorTemperature(defaultOptions));
+
+        resetConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChangeSettingTask(getFragmentManager(), defaultOptions, getActivity()).execute();
+                    }
+                })
+                .show();
+    }
+
+    // A value that already equals its default is listed without an arrow.
+    private static String describeChange(String currentText, String defaultText) {
+        return currentText.equals(defaultText) ? currentText : currentText + " \u2192 " + defaultText;
+    }
+
+    // getFromValue maps the raw camera value to a setting object, which formats its own display
+    // text using the activity as context.
+    private String formatShutterSpeed(Options options) {
+        return AppShutterSpeed.getFromValue(options.getShutterSpeed()).toString(getActivity());
+    }
+
+    private String formatIso(Options options) {
+        return AppShootingIsoSpeed.getFromValue(options.getIso()).toString(getActivity());
+    }
+
+    private String formatColorTemperature(Options options) {
+        return AppColorTemperature.getFromValue(options.getColorTemperature()).toString(getActivity());
+    }
 }
